The sleep-reminder model repeats itself and mixes concerns. The method that saves the switch and the one that reads it back each spell out the preferences name and key, so a typo in one would silently make the switch look unsaved. The upload method also assembles the settings JSON in the middle of its mac check and callback setup, and its comment says nothing is read from storage although the mac is. Please tidy this up so each concern is stated once and the upload is easy to follow. Stored values, the uploaded body and the public methods must stay as they are.

The class does two small jobs, storing a switch and uploading it, and both are harder to read than they need to be. writeSleepReminderOn and readSleepReminderOn each pass the same two string literals to SharedPreferModel. Nothing ties the pairs together except that somebody typed them identically. If one drifted, the compiler would stay quiet and the read would simply look in another place from the write. That is a poor failure mode for a value whose only purpose is to come back as it was saved.

The upload method has a different problem. It declares icxstrapSettings before the mac check, assigns it only inside, and then spends six statements on the bean, the Gson instance, the JSON string and the request body before it reaches the callback. None of that depends on the mac or the listener; its only input is the boolean. The Javadoc suffers from the same mixture. It says that nothing is read from storage, which holds for the body, yet the first statement of the method fetches the mac from preferences.

I want the preferences name and key held once as private constants, and the body assembled in a private method that takes only the boolean. The sentence about reading nothing from storage then moves to that method, where it is true without qualification, and the upload keeps a shorter comment saying that it sends the argument without storing it. I keep the constants private because no caller needs them to use the class. SleepReminderPresenter does pass the same key text to its DefaultUploadListener, so that literal still has to agree with the constant; sharing it would mean touching another class, which is a separate decision. A comment beside the constants says that their values must not change, since saved settings sit under them.

I considered inverting the mac check into an early return as well. It would remove one level of nesting, but it would also reindent the whole callback for little gain once the assembly is gone, because what remains inside the condition is the body, the callback and the request. I also leave the mac lookup with its own literals. They occur in just one call here, so naming them would remove no duplication.

Take uploadSleepReminderOn(true, listener) with a non-empty mac. Today a fresh settings object gets a fresh sleep-assistant bean whose reminder flag is true, Gson serialises it as IcxstrapSettings.class, and the result is wrapped as application/json; charset=utf-8. Afterwards the same calls run in the same order with the same value, just inside the private method, and the resulting requestBody goes to uploadSettings as before. With false, only the flag differs, again in both versions. For storage, writeSleepReminderOn(true) still writes true under the same name and key, and the read still looks exactly there.

The edge case to watch is the empty mac. At present the body is built only inside the condition, so with an empty mac nothing is serialised, nothing is sent and the listener hears nothing. I keep the call to the new method inside that same condition and ahead of the callback, so neither that silence nor the order of work shifts. Whether the silence is desirable is another question, and not one to settle under a tidy-up. The public signatures also stay put, which matters because DirtyDataModel reads the switch and passes it on to the upload, while the presenter writes it first and then uploads.

A test should pin down the behaviour that must survive. Writing true and then false should read back as each in turn, and a value placed directly under the existing name and key should be picked up by readSleepReminderOn, which guards against a mistyped constant. For the upload, comparing the serialised body for true and for false with what the present code produces would be enough, along with a check that an empty mac leads to no request. The network and preference classes are static entry points, so such tests probably need some stubbing around them.

@@ -20,30 +20,27 @@
 
 public class SleepReminderModel {
 
+    // Preferences name and key of the stored switch. Saved settings sit under them, so the values
+    // must not change.
+    private static final String PREFERENCES_NAME = "icxstrap_settings";
+    private static final String SLEEP_REMINDER_KEY = "sleep_reminder_checked";
+
     public static void writeSleepReminderOn(boolean on){
-        SharedPreferModel.putBoolean("icxstrap_settings", "sleep_reminder_checked", on);
+        SharedPreferModel.putBoolean(PREFERENCES_NAME, SLEEP_REMINDER_KEY, on);
     }
 
     public static boolean readSleepReminderOn(){
-        return SharedPreferModel.getBoolean("icxstrap_settings", "sleep_reminder_checked");
+        return SharedPreferModel.getBoolean(PREFERENCES_NAME, SLEEP_REMINDER_KEY);
     }
 
     /**
-     * Fills only the sleep-reminder flag and reads nothing from storage, so the body carries just
-     * the argument; it does not store the value, which needs writeSleepReminderOn.
+     * Sends the argument but does not store it, which needs writeSleepReminderOn.
      */
     public static void uploadSleepReminderOn(boolean on, final OnUploadListener listener){
         String mac = SharedPreferModel.getString("IcxStrap", "mac");
-        IcxstrapSettings icxstrapSettings;
         // With an empty mac nothing is sent and the listener gets no callback.
         if (!StringUtils.isEmpty(mac)) {
-            icxstrapSettings = new IcxstrapSettings();
-            final IcxstrapSettings.SleepAssistantBean sleepAssistantBean = new IcxstrapSettings.SleepAssistantBean();
-            sleepAssistantBean.setSleepReminder(on);
-            icxstrapSettings.setSleepAssistant(sleepAssistantBean);
-            final Gson gson = new Gson();
-            String jsonString = gson.toJson(icxstrapSettings, IcxstrapSettings.class);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+            RequestBody requestBody = createSettingsBody(on);
             // The callback relays success or failure only, without the response body or the
             // ErrorObj.
             APICallback<Object> callback = new APICallback<Object>() {
@@ -62,4 +59,17 @@
             APIHelper.getInstance(IcxstrapAPIInterfaces.class).uploadSettings(mac, requestBody).enqueue(callback);
         }
     }
+
+    /**
+     * Builds the JSON body of the upload. Fills only the sleep-reminder flag and reads nothing
+     * from storage, so the body carries just the argument.
+     */
+    private static RequestBody createSettingsBody(boolean on){
+        IcxstrapSettings icxstrapSettings = new IcxstrapSettings();
+        IcxstrapSettings.SleepAssistantBean sleepAssistantBean = new IcxstrapSettings.SleepAssistantBean();
+        sleepAssistantBean.setSleepReminder(on);
+        icxstrapSettings.setSleepAssistant(sleepAssistantBean);
+        String jsonString = new Gson().toJson(icxstrapSettings, IcxstrapSettings.class);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+    }
 }
